The month calendar's previous-month button can page back indefinitely into the past. Every day in those months is at or before today, so none of them can be picked, and the user just pages through dead months. Paging back should stop at the first month that can still hold a selectable day. The button should look unavailable there, so it is clear why nothing happens.

Today the previous-month listener in initialize always moves back. It takes iMonth down by one and wraps January to December of the year before, with no lower bound at all. Yet makeCalendar marks today and every earlier day as isBeforeDay and gives those cells no touch listener. Any month before the one initialize opens on is therefore made entirely of cells that cannot be touched. The only floor that matters is the opening month itself. initialize already works it out: it starts from today's year and month and moves to the next month when tomorrow falls in it.

I will record that opening month as minYear and minMonth right after the beforeFuture adjustment. I will also keep the button in a field instead of a local, so it can be updated whenever a month is drawn. I compare months as year * 12 + month, which orders year and zero-based month pairs correctly across year boundaries. That avoids a separate branch for the January/December wrap. The listener returns early when the shown month is at or before the floor. makeCalendardata then sets the button's enabled state and alpha from the same comparison. I put the visual update in makeCalendardata, not in the two click listeners, because every redraw goes through it. That covers initialize, both buttons, gotoToday, reloadCalendarData and the slot deletions, so the button can never show a stale state. I also keep the early return in the listener as well as disabling the view. Disabling alone already blocks clicks, but the check costs nothing and keeps the rule in one obvious spot.

Take today as 2024-05-15. The floor is year 2024, month 4. Today, pressing previous on May goes to April, then March, and on without end. With the new rule the button is dimmed on May and does nothing. May still has days 16 to 31 to pick, so nothing selectable is lost. Now take 2024-12-31. Tomorrow is in January 2025, so the floor is 2025, month 0, and 2025 * 12 + 0 equals the floor value. Previous is blocked there, where today it would go back to December 2024, a month whose days are all at or before today.

gotoToday deliberately opens the current month even on its last day, and that can sit one month below the floor. The comparison uses <=, so the button stays disabled there, and the next-month button leads back up to the floor. The next-month button keeps no upper bound. The bottom slots are untouched. The button field is set before makeCalendardata first runs at the end of initialize, and the class already requires initialize to run before any drawing.

A test should fix the clock on a last day of December. It should check that previous is disabled and ignored on the opening January, and that it turns enabled again after one step forward. It should also cover a mid-month date, where previous is blocked on the current month itself.

@@ -74,6 +74,12 @@
      */
     private int iYear = 0;
     private int iMonth = 0;
+    /**
+     * The earliest month the previous-month button may reach: the month initialize opens on.
+     */
+    private int minYear = 0;
+    private int minMonth = 0;
+    private LinearLayout prevMonthBtn;
 
     private int startDayOfweek = 0;
     private int maxDay = 0;
@@ -150,15 +156,21 @@
             iYear = beforeFuture.get(Calendar.YEAR);
             iMonth = beforeFuture.get(Calendar.MONTH);
         }
+        minYear = iYear;
+        minMonth = iMonth;
         // 이전달
-        LinearLayout aPrevBtn = getActivity().findViewById(R.id.btn_calendar_prevmonth);
+        prevMonthBtn = getActivity().findViewById(R.id.btn_calendar_prevmonth);
         // Steps back one month and wraps January to December of the previous year. For example,
-        // year 5, month 0 becomes year 4, month 11. Only the grid is redrawn; the bottom slots are
-        // left as they are.
-        aPrevBtn.setOnClickListener(new View.OnClickListener() {
+        // year 5, month 0 becomes year 4, month 11. It goes no earlier than the month initialize
+        // opens on, since every day before that month is at or before today and cannot be
+        // picked. Only the grid is redrawn; the bottom slots are left as they are.
+        prevMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 이전달
+                if (iYear * 12 + iMonth <= minYear * 12 + minMonth) {
+                    return;
+                }
                 if (iMonth == 0) {
                     iYear = iYear - 1;
                     iMonth = 11;
@@ -269,6 +281,11 @@
         String monthInString = String.valueOf(month + 1);
 
         printDate(yearInString, monthInString);
+
+        // The previous-month button is dimmed and disabled on the earliest month it may reach.
+        boolean atFirstMonth = year * 12 + month <= minYear * 12 + minMonth;
+        prevMonthBtn.setEnabled(!atFirstMonth);
+        prevMonthBtn.setAlpha(atFirstMonth ? 0.3f : 1f);
 
         rightNow.set(year, month, 1); // 일을 1로 지정하여 1일부터 시작요일 계산하게 함
         gCal.set(year, month, 1); // 일을 1로 지정하여 1일부터 시작요일 계산하게 함
